The tests for the delayed busy indicator check which ids are shown and which are dismissed, but not how the two interleave or exactly when a show happens. An indicator that is shown and then dismissed looks the same to them as one that is dismissed and then shown, which would leave a spinner stuck on screen. The tests should check order and show time. They should also cover clearing an id once its indicator is showing, marking an id busy again shortly after clearing it, and two ids waiting at once.

RecordingBusyIndicator keeps two separate lists, shown and dismissed. The id-based show adds its uniqueId to one, and the id-based dismiss adds its uniqueId to the other. Each list is ordered in itself, but nothing relates an entry in shown to an entry in dismissed, and neither list says at what virtual time a call arrives. The assertions can therefore only say which ids went through each method and how often.

That loses the distinction a user would notice most. Suppose "page" is shown at 500 ms and then dismissed: shown is ["page"] and dismissed is ["page"]. Suppose instead "page" is dismissed first and shown afterwards with nothing to clear it: both lists hold exactly the same values. The first history ends with no indicator and the second ends with one on screen, so an assertion on these two lists cannot separate a correct run from a stuck spinner.

The scenarios follow the same gap. The present tests cover a show after the delay, a clear of the same id before any time passes, and a clear of "list" while "page" is pending. None of them clears an id whose indicator is already showing, none marks an id busy a second time, and none has two ids pending together. Those are ordinary situations for a page that loads, finishes and reloads, or that has a list with its own loading state.

I want one list of calls in arrival order. A small sealed class Call with the data classes Show and Dismiss suits this, because data class equality lets each test state its whole expected history in a single assertEquals. I considered keeping the two lists and adding a third for order, but then each test would have to keep several views of the same events consistent. Encoding calls as strings would also compare well, but typed entries keep the id and the time apart and make a misspelt call name a compile error.

The show entry carries the virtual time. The recorder can take the TestScheduler in its constructor and read now(TimeUnit.MILLISECONDS) when show is called. TestScheduler sets its clock to the due time of each delayed task as it runs it, so a show that fires in the middle of a one-second advance is recorded at its own moment and not at the end of the advance. This is what lets a test jump a full second and still check the exact millisecond. The scheduler property is declared before indicator, so it is already initialised when it is passed in.

I leave the time out of Dismiss on purpose. The 500 ms delay concerns showing, and what matters about a dismiss is its place relative to the shows. Whether the provider dismisses synchronously or hands the call to one of the two scheduler slots is something I would have to check in the provider, and these tests have no reason to depend on it. For the same reason, each new test advances the clock after its last setIsBusy call before it asserts, so that any queued work has run.

The existing checks become stricter with the single list. In the first test the assertion at 499 ms requires that no id-based call of either kind has happened, and the one at 500 ms requires exactly one Show for "page" stamped 500. In the second test the expected history is a single Dismiss for "page", which covers both the empty shown list and the one dismissal. In the third test, busy "page" followed by a clear of "list" gives shown ["page"] and dismissed ["list"] today. With the single list it must be Dismiss("list") followed by Show("page", 500), so both order and time are fixed as well.

For clearing after the delay, the test marks "page" busy, advances 500 ms, clears it and lets another second pass. The expected history is Show("page", 500) and then Dismiss("page"). The extra second matters because a leftover timer or a repeated dismiss would add an entry and break the equality.

The restart case is where the time pays off. "page" is busy at 0 ms, then cleared and marked busy again at 300 ms. The right outcome is Dismiss("page") followed by Show("page", 800). If the first timer survived the clear and the second busy call were ignored, the show would come at 500 ms, yet the old lists would still read ["page"] and ["page"]. With the recorded time, 500 instead of 800 fails the test.

For two pending ids, "page" becomes busy at 0 ms and "list" at 200 ms, and the expected history is Show("page", 500) and Show("list", 700). This catches a provider that keeps only one pending show, and one that lets a second id restart the first id's delay. The third test suggests that pending shows are tracked per id, so this probably holds already, but I still have to confirm it against the provider.

The comments need to follow. The opening comment describes stored ids and counts three behaviours, and the remark beside the -1 arguments says the assertions look only at the id, which stops being true once they check time and order. The -1 arguments themselves stay unchecked, so that remark should say just that. The recorder's own comment about the other overloads and the registration methods doing nothing remains accurate.

@@ -2,9 +2,10 @@
  * Drives BusyIndicatorLifecycleProvider with an RxJava TestScheduler, so time moves only when
  * advanceTimeBy is called. The same scheduler fills both slots of Schedulers and is installed as
  * the computation scheduler before each test, and the plugins are reset after.
- * RecordingBusyIndicator keeps the ids passed to the id-based show and dismiss. The tests show
- * three things: a busy id is shown only after 500 ms, clearing it within that time dismisses it
- * without showing, and clearing a different id leaves the pending show in place.
+ * RecordingBusyIndicator keeps the id-based show and dismiss calls in one list, in arrival order.
+ * The tests show that a busy id is shown only after 500 ms, that clearing it within that time
+ * dismisses it without showing, that clearing it later dismisses it after the show, that a new
+ * busy call after a clear waits the full delay again, and that ids do not affect each other.
  */
 package tv.tou.android.shared.services
 
@@ -22,19 +23,27 @@
 class BusyIndicatorLifecycleProviderTest {
 
     /**
+     * One id-based call. A show carries the virtual time at which it arrived; a dismiss matters
+     * only by its place among the other calls.
+     */
+    private sealed class Call {
+        data class Show(val uniqueId: String, val atMillis: Long) : Call()
+        data class Dismiss(val uniqueId: String) : Call()
+    }
+
+    /**
      * Only the id-based show and dismiss record anything. The other overloads and the registration
      * methods do nothing.
      */
-    private class RecordingBusyIndicator : BusyIndicatorServiceInterface {
-        val shown = mutableListOf<String>()
-        val dismissed = mutableListOf<String>()
+    private class RecordingBusyIndicator(private val clock: TestScheduler) : BusyIndicatorServiceInterface {
+        val calls = mutableListOf<Call>()
         override fun show(messageResourceId: Int, containerId: Int, isBlockingUserInteractions: Boolean) {}
         override fun dismiss(containerId: Int) {}
         override fun show(uniqueId: String, messageResourceId: Int, containerId: Int, isBlockingUserInteractions: Boolean) {
-            shown += uniqueId
+            calls += Call.Show(uniqueId, clock.now(TimeUnit.MILLISECONDS))
         }
         override fun dismiss(uniqueId: String, containerId: Int) {
-            dismissed += uniqueId
+            calls += Call.Dismiss(uniqueId)
         }
         override fun dismissAll() {}
         override fun register(uniqueId: String, layout: SwipeRefreshLayout) {}
@@ -42,7 +51,7 @@
     }
 
     private val scheduler = TestScheduler()
-    private val indicator = RecordingBusyIndicator()
+    private val indicator = RecordingBusyIndicator(scheduler)
     private val provider = BusyIndicatorLifecycleProvider(indicator, Schedulers(scheduler, scheduler))
 
     // Observable.timer runs on the computation scheduler.
@@ -62,15 +71,15 @@
     @Test
     fun busyShowsTheIndicatorOnlyAfterTheDelay() {
         provider.onAttach()
-        // The two -1 arguments are the same in every test, and the assertions look only at the id.
+        // The two -1 arguments are the same in every test, and no assertion looks at them.
         provider.setIsBusy(true, "page", -1, -1)
 
         // At 499 ms, one short of the delay, nothing has been shown yet.
         scheduler.advanceTimeBy(499, TimeUnit.MILLISECONDS)
-        assertEquals(emptyList<String>(), indicator.shown)
+        assertEquals(emptyList<Call>(), indicator.calls)
         // The 500th millisecond fires the pending show for "page".
         scheduler.advanceTimeBy(1, TimeUnit.MILLISECONDS)
-        assertEquals(listOf("page"), indicator.shown)
+        assertEquals(listOf(Call.Show("page", 500)), indicator.calls)
     }
 
     @Test
@@ -83,9 +92,8 @@
         // A full second, twice the delay, is long enough for a pending show to fire if one were
         // left.
         scheduler.advanceTimeBy(1, TimeUnit.SECONDS)
-        assertEquals(emptyList<String>(), indicator.shown)
-        // The clear still sends one dismiss for the id.
-        assertEquals(listOf("page"), indicator.dismissed)
+        // The clear still sends one dismiss for the id, and it is the only call.
+        assertEquals(listOf(Call.Dismiss("page")), indicator.calls)
     }
 
     @Test
@@ -97,7 +105,42 @@
         provider.setIsBusy(false, "list", -1, -1)
 
         scheduler.advanceTimeBy(1, TimeUnit.SECONDS)
-        assertEquals(listOf("page"), indicator.shown)
-        assertEquals(listOf("list"), indicator.dismissed)
+        assertEquals(listOf(Call.Dismiss("list"), Call.Show("page", 500)), indicator.calls)
+    }
+
+    @Test
+    fun notBusyAfterTheDelayDismissesTheShownIndicator() {
+        provider.onAttach()
+        provider.setIsBusy(true, "page", -1, -1)
+        scheduler.advanceTimeBy(500, TimeUnit.MILLISECONDS)
+        provider.setIsBusy(false, "page", -1, -1)
+
+        // The extra second would bring out a second show or dismiss if one were left.
+        scheduler.advanceTimeBy(1, TimeUnit.SECONDS)
+        assertEquals(listOf(Call.Show("page", 500), Call.Dismiss("page")), indicator.calls)
+    }
+
+    @Test
+    fun busyAgainAfterAClearWaitsTheFullDelayAgain() {
+        provider.onAttach()
+        provider.setIsBusy(true, "page", -1, -1)
+        scheduler.advanceTimeBy(300, TimeUnit.MILLISECONDS)
+        provider.setIsBusy(false, "page", -1, -1)
+        provider.setIsBusy(true, "page", -1, -1)
+
+        // A show at 500 ms would come from the cleared call; the new one is due at 800 ms.
+        scheduler.advanceTimeBy(1, TimeUnit.SECONDS)
+        assertEquals(listOf(Call.Dismiss("page"), Call.Show("page", 800)), indicator.calls)
+    }
+
+    @Test
+    fun eachPendingIdKeepsItsOwnDelay() {
+        provider.onAttach()
+        provider.setIsBusy(true, "page", -1, -1)
+        scheduler.advanceTimeBy(200, TimeUnit.MILLISECONDS)
+        provider.setIsBusy(true, "list", -1, -1)
+
+        scheduler.advanceTimeBy(1, TimeUnit.SECONDS)
+        assertEquals(listOf(Call.Show("page", 500), Call.Show("list", 700)), indicator.calls)
     }
 }
